A bottom sheet built on this base class can either own its ViewModel or use the activity's. A sheet opened by a fragment often works on that fragment's data, and today the two can only share it by moving the ViewModel up to the activity, where it outlives the screen and is shared too widely. Let a sheet declare that it uses its parent fragment's ViewModel. Sheets that rely on the present boolean, or on the default, must behave as they do now. Asking for the parent's ViewModel without a parent fragment should fail at once. Document what sharing means for the common message observers.

The ViewModel of a sheet is chosen once, in onCreate, and the only input is useActivityViewModel. If it is true, the provider is built on requireActivity(); otherwise it is built on the sheet itself. There is no third outcome, and since the viewModel property is filled right there, a subclass has no clean way to ask for anything in between.

The missing case is the one between those two. Take a fragment that holds a LoyaltyProgramViewModel and opens a sheet through its childFragmentManager, where the sheet returns the same class from getViewModelClass(). With useActivityViewModel at false, ViewModelProvider(this) looks in the sheet's own store, finds nothing and creates a second LoyaltyProgramViewModel, so what the user does in the sheet never reaches the screen behind it. With the flag at true, the sheet gets the activity's instance, which is the fragment's instance only if the fragment also moved its ViewModel up to the activity.

Moving it up has a price. An activity-scoped ViewModel stays alive after the screen is closed, so stale state can greet the user on the next visit. It is also shared by everything in the activity that asks for the same class under the default key. Several sheets in the program return plain BaseViewModel::class.java, so that kind of accidental sharing is easy to run into. The parent fragment's store has the right lifetime for data that belongs to one screen and its sheets.

The smallest addition would be a second boolean next to useActivityViewModel, but two booleans allow a combination that means nothing, with both set to true, and I would have to invent a precedence for it. An enum, ViewModelHost, with SHEET, PARENT_FRAGMENT and ACTIVITY names exactly the valid choices. I also considered letting subclasses return an arbitrary ViewModelStoreOwner. That is more flexible, but it makes every subclass deal with lifecycle types for what is really a choice among three places.

Compatibility rests on the default of the new viewModelHost property. Its getter returns ACTIVITY when useActivityViewModel is true and SHEET when it is false, and it is evaluated when onCreate asks for it. A subclass that overrides the boolean, or code that assigns it before the sheet is created, therefore gets the same owner as today: true still leads to requireActivity(), and false still leads to the sheet. Had I stored the default in an initialised property, a later assignment to the boolean would have been ignored, so the getter matters. Once a subclass overrides viewModelHost, that override decides and the boolean no longer has a say, which its comment has to state.

For the example above, the sheet overrides viewModelHost with PARENT_FRAGMENT. The owner then becomes requireParentFragment(), the provider finds the LoyaltyProgramViewModel that the fragment created under the default key, and both sides hold one instance. If the fragment never asked for that class, the provider creates it in the fragment's store, where it survives the sheet and is there when the sheet is opened again. The provider also takes its default factory from the owner, so a ViewModel with saved state sees the parent's arguments and not the sheet's.

A sheet shown through the activity's fragment manager has no parent fragment. Falling back to the activity or to the sheet would hide the mistake and give back the disconnected ViewModel that the option is meant to avoid. requireParentFragment() throws an IllegalStateException in that situation, which matches how requireActivity() already behaves, so I let it fail. Recreation by the system is no problem, because the choice is part of the subclass and the parent is attached again before the child's onCreate runs.

Sharing has one consequence that deserves a comment. observeViewModel registers the toast observer and its companions with the sheet as lifecycle owner. If the parent observes the same ViewModel, it is probably still started behind the sheet, so one message can be handled twice. That is already possible with the activity's ViewModel. I do not want to drop the observers automatically, because I cannot assume that the host shows messages, and existing activity-scoped sheets would change. A subclass can already override observeViewModel without calling super, so documenting that is enough.

Tests should pin down four things: the default gives an instance different from the parent's, useActivityViewModel set to true gives the activity's instance, PARENT_FRAGMENT gives the same instance as the parent's own provider, and PARENT_FRAGMENT without a parent throws IllegalStateException. A fifth case, with the boolean at true and the host overridden to PARENT_FRAGMENT, should show that the override wins.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.elmerio.utils.BaseViewModel
 import observers.SheetActionObserver
 import observers.SheetErrorObserver
@@ -14,6 +15,9 @@
 /**
  * Abstract Bottom Sheet Fragment with generic ViewBinding and ViewModel.
  *
+ * By default the sheet owns its ViewModel. A subclass can share the one of its parent fragment or
+ * of the activity through [viewModelHost].
+ *
  * @param VBinding the generated binding type
  * @param ViewModel the ViewModel type extending BaseViewModel
  */
@@ -22,8 +26,29 @@
     lateinit var binding: VBinding
         private set
 
-    /** If true → uses activity-scoped ViewModel */
+    /** Where the ViewModel of the sheet is stored, and so who it is shared with */
+    enum class ViewModelHost {
+        /** The sheet has its own ViewModel */
+        SHEET,
+
+        /** Shared with the fragment whose childFragmentManager shows the sheet */
+        PARENT_FRAGMENT,
+
+        /** Shared with the whole activity */
+        ACTIVITY
+    }
+
+    /** If true → uses activity-scoped ViewModel, unless a subclass overrides [viewModelHost] */
     open var useActivityViewModel: Boolean = false
+
+    /**
+     * Override to choose the host directly. The default follows [useActivityViewModel].
+     *
+     * With [ViewModelHost.PARENT_FRAGMENT] the sheet must be shown from a fragment, otherwise
+     * onCreate throws an IllegalStateException.
+     */
+    protected open val viewModelHost: ViewModelHost
+        get() = if (useActivityViewModel) ViewModelHost.ACTIVITY else ViewModelHost.SHEET
 
     lateinit var viewModel: ViewModel
         private set
@@ -36,17 +61,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // useActivityViewModel must be set before onCreate runs, because the ViewModel scope is
-        // chosen here once.
-        viewModel = if (useActivityViewModel) {
-            ViewModelProvider(requireActivity())[getViewModelClass()]
-        } else {
-            ViewModelProvider(this)[getViewModelClass()]
-        }
+        // useActivityViewModel and viewModelHost must be set before onCreate runs, because the
+        // ViewModel scope is chosen here once.
+        viewModel = ViewModelProvider(resolveViewModelOwner())[getViewModelClass()]
 
         // The binding is made in onCreate, so onCreateView returns that same root and ignores the
         // inflater and container.
         binding = createBinding()
+    }
+
+    private fun resolveViewModelOwner(): ViewModelStoreOwner = when (viewModelHost) {
+        ViewModelHost.SHEET -> this
+        ViewModelHost.PARENT_FRAGMENT -> requireParentFragment()
+        ViewModelHost.ACTIVITY -> requireActivity()
     }
 
     final override fun onCreateView(
@@ -71,6 +98,12 @@
     // --------------------------------------------------------------------
     // Observers
     // --------------------------------------------------------------------
+    /**
+     * Registers the common toast, error and action observers.
+     *
+     * If the ViewModel is shared and its host observes the same messages, both handle them. Override
+     * this without calling super to leave them to the host.
+     */
     open fun observeViewModel() {
         // The fragment itself is the lifecycle owner, so these observers live until the sheet is
         // destroyed, not just its view.
